The address list screen loads its data unreliably. The first display sends two requests, one from the initial setup and one from onResume. The reload on resume skips the network check. A failed refresh wipes addresses that are already on screen and puts up the no-data panel. A response with no body crashes the success handler. A slow, older response can overwrite a newer one. Once the panel shows, the only way to try again is to leave the screen and come back.

Loading should happen once per return to the foreground. It should always check the network first. A failed refresh should keep what the user already sees. Tapping the no-data panel should retry the load.

The screen has three triggers that reach HttpData. The first is iniData, which checks AbAppUtil.isNetworkAvailable and either requests or shows the toast 暂无网络，请先检查. The second is the content observer on content://shopsetaddr. The third is onResume, which calls HttpData unconditionally; its own comment says it skips the network check. On first display the setup and the resume both fire, so the same face code 952 request goes out twice. Each successful response independently reassigns list and pushes it to the adapter.

Nothing ties a response to the request that produced it. If the observer fires while a resume load is still in flight, both requests run. Whichever answers last wins, even if it is the older one and carries an address list from before the change the observer was told about. The same holds for the duplicated first load, though there the two answers are usually identical.

The failure path is blunt. onFail always makes ll_shownoaddrs visible, sets 无数据 and hides lv_shopreceiveaddr. It does this no matter what was on screen. Say the user has two addresses loaded, leaves for a moment and comes back with a flaky connection. The resume reload fails and the two addresses vanish behind 无数据, although the data in list is still perfectly good. The errMsg the requester passes is thrown away.

The success path assumes a well-formed envelope. It calls getJSONObject("body") and then immediately getJSONArray on the result. A response like {"head":{}} with no body makes jsonObject null and throws a NullPointerException inside the callback, which most likely takes the activity down. A missing addrs array is already handled, and I keep that: a body of {} still yields an empty list and 暂无收货人.

Finally, the no-data panel is a dead end. It has no click handling. The only way to reload after a failure is to leave and re-enter so that onResume runs again. For a picker screen, which is how ShopConfirmChangeActivity uses it, that is awkward.

I want a single load path with four properties. It checks the network every time. It tags each request so that only the newest answer is applied. It parses defensively. And it separates "show these addresses" from "the load failed", so each outcome has one place that decides what the screen looks like.

For the first property, HttpData itself begins with the network check. When offline it shows the same toast text as before and then goes through the failure handling without sending anything. That covers onResume and the observer too, which today skip the check. Because onResume runs on every return to the foreground, including the first, the initial load in iniData is redundant. I drop it there and leave iniData registering only the observer. That removes the duplicate first request without depending on exactly when the parent class calls iniData relative to onResume. Whatever that order is, onResume still runs after creation and performs the load. One visible consequence is that being offline now shows the toast on every resume, not just once at creation. I think that is right, since the screen is also failing to load on those resumes.

For ordering I considered a "loading" flag that refuses new requests while one is in flight. That has two problems. If the requester ever failed to call back, the flag would stay set and the screen would never load again. And an observer notification arriving mid-request would be silently lost, or would need a pending-reload flag on top. A sequence number is simpler and cannot get stuck. Every call increments requestSeq and captures it in a final local. Both callbacks return early when their captured value is no longer the latest. Overlapping requests still go out, but only the last one's answer reaches the views.

Parsing moves into parseAddrs. It returns an empty list for a missing addrs array and for a null parse result, and it throws when there is no body. The success callback catches RuntimeException around it and treats any exception as a failed load. That covers the missing body and also fastjson's exception for text that is not JSON at all.

Rendering splits into showAddrs and showLoadFailed. showAddrs takes over the reassignment of list, the panel and list visibility, and adapter.setDatas. One small change is that the empty case now also sets the list to GONE. Today it leaves the list's visibility as it was, which only worked because the adapter was empty. Making it explicit matters because showLoadFailed uses that visibility to tell whether real addresses are on screen.

showLoadFailed keeps the current view when the list is visible and list is non-empty, and toasts errMsg if the requester supplied a non-empty one. Otherwise it does exactly what onFail did before: panel visible, 无数据, list gone. The offline path passes null because its toast has already been shown. The parse-failure path passes null because there is no server message worth showing.

Retry comes from a click listener on ll_shownoaddrs that simply calls HttpData. I let it work in the 暂无收货人 state as well as the 无数据 state. Reloading an empty list is harmless, and it means a user who just added an address elsewhere can pull it in by tapping. The panel text itself stays unchanged, so nothing that reads those strings sees a difference.

The item click handler reads list by position. Since list is now replaced only in showAddrs, right before setDatas, list and the adapter stay in step. I still add a bound check, position < list.size(), next to the existing null check so a stray click can never index past the end. Picking an address still returns result code 101 with the same three extras, addrId still as a string, and still finishes at once. The comments on the list field and on onResume become false, so I update them: the list is reassigned by showAddrs after a successful load, and the resume reload now goes through the network check and is also the first load.

Two worked cases make the difference concrete. Start with a screen showing two addresses and a resume reload that fails with errMsg "timeout". Today the list disappears and 无数据 shows. With the new lines the two addresses stay, lv_shopreceiveaddr stays visible, and a toast says timeout. Now take a first load whose response is {"head":{"code":0}}. Today onSuccess throws a NullPointerException on jsonObject.getJSONArray. With the new lines parseAddrs throws, the callback catches it, and because list is empty the panel shows 无数据. A tap on it sends a fresh request.

A test should pin down four things. A body of {} still leads to 暂无收货人. A response without a body leaves the screen at 无数据 without throwing. A failure after a successful non-empty load keeps the list visible. And when two requests are issued, a success delivered for the first after the second has been issued does not change list. The result extras on item click should also be checked as unchanged.

@@ -36,10 +36,14 @@
 	private LinearLayout ll_shownoaddrs;
 	private HttpParams params;
 	/**
-	 * Shared by the adapter, the item click handler and HttpData, which reassigns it after each
-	 * load.
+	 * Shared by the adapter, the item click handler and showAddrs, which reassigns it after each
+	 * successful load.
 	 */
 	private List<ShopRecieveAddrss> list = new ArrayList<>();
+	/**
+	 * Raised by every HttpData call; a response is applied only if it belongs to the latest request.
+	 */
+	private int requestSeq = 0;
 	private ContentObserver addrObserver;
 
 	@Override
@@ -65,7 +69,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if(list!=null){
+			// The list is replaced as a whole only when a load succeeds, so positions match the
+			// addresses on screen; anything past the end is ignored.
+			if(list!=null && position < list.size()){
 				String consigneeName = list.get(position).getConsigneeName();
 				String consigneeAddress = list.get(position).getConsigneeAddress();
 				// The id is turned into a String before it is put in the intent, so callers must
@@ -94,15 +100,22 @@
 				startActivity(intent);
 			}
 		});
+
+		// Tapping the no-data panel loads the addresses again, so a failed or empty load can be
+		// retried without leaving the screen.
+		ll_shownoaddrs.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				HttpData();
+			}
+		});
 	}
 
 	@Override
 	protected void iniData() {
-		if (AbAppUtil.isNetworkAvailable(this)) {
-			HttpData();
-		} else {
-			AbToastUtil.showToast(this, "暂无网络，请先检查");
-		}
+		// The first load comes from onResume, which runs each time the screen comes to the
+		// foreground, so only the observer is set up here.
 		Uri uri = Uri.parse("content://shopsetaddr");
 		addrObserver = new ContentObserver(new Handler()) {
 			@Override
@@ -114,39 +127,92 @@
 		getContentResolver().registerContentObserver(uri, true, addrObserver);
 	}
 
+	/**
+	 * Loads the addresses. Without a network the toast 暂无网络，请先检查 appears and no request is
+	 * sent. Only the response of the latest request is shown; an older one that arrives later is
+	 * dropped.
+	 */
 	private void HttpData() {
+		if (!AbAppUtil.isNetworkAvailable(this)) {
+			AbToastUtil.showToast(this, "暂无网络，请先检查");
+			showLoadFailed(null);
+			return;
+		}
+		final int seq = ++requestSeq;
 		HttpParams params = new HttpParams();
 		params.getHeader().setFaceCode(952);
 		HttpRequester.requst(this, params, new OnApiResponseListener() {
 
 			@Override
 			public void onSuccess(String json) {
+				if (seq != requestSeq) {
+					return;
+				}
 				System.out.println("=======请求成功json=======");
-				JSONObject parseObject = JSONObject.parseObject(json);
-				JSONObject jsonObject = parseObject.getJSONObject("body");
-				JSONArray addrs = jsonObject.getJSONArray("addrs");
-				// A missing addrs array becomes an empty list, which leads to the no-consignee
-				// panel; for example, a body of {} shows 暂无收货人.
-				list = addrs == null ? new ArrayList<ShopRecieveAddrss>() : JSONObject.parseArray(addrs.toJSONString(), ShopRecieveAddrss.class);
-				if (list == null || list.size() == 0) {
-					ll_shownoaddrs.setVisibility(View.VISIBLE);
-					tv_shownoaddrstext.setText("暂无收货人");
-				}else{
-					ll_shownoaddrs.setVisibility(View.GONE);
-					lv_shopreceiveaddr.setVisibility(View.VISIBLE);
-				}
-				adapter.setDatas(list);
+				List<ShopRecieveAddrss> addrList;
+				try {
+					addrList = parseAddrs(json);
+				} catch (RuntimeException e) {
+					// A response that is not JSON or has no body counts as a failed load.
+					showLoadFailed(null);
+					return;
+				}
+				showAddrs(addrList);
 			}
 
 			@Override
 			public void onFail(String errMsg) {
-				// A failed request hides the list and shows the no-data panel, whatever was on
-				// screen before.
-				ll_shownoaddrs.setVisibility(View.VISIBLE);
-				tv_shownoaddrstext.setText("无数据");
-				lv_shopreceiveaddr.setVisibility(View.GONE);
-			}
-		});
+				if (seq != requestSeq) {
+					return;
+				}
+				showLoadFailed(errMsg);
+			}
+		});
+	}
+
+	/**
+	 * Reads the addrs array of a 952 response. A missing addrs array becomes an empty list, which
+	 * leads to the no-consignee panel; for example, a body of {} shows 暂无收货人. A response
+	 * without a body throws.
+	 */
+	private List<ShopRecieveAddrss> parseAddrs(String json) {
+		JSONObject parseObject = JSONObject.parseObject(json);
+		JSONObject jsonObject = parseObject == null ? null : parseObject.getJSONObject("body");
+		if (jsonObject == null) {
+			throw new IllegalStateException("response has no body");
+		}
+		JSONArray addrs = jsonObject.getJSONArray("addrs");
+		List<ShopRecieveAddrss> result = addrs == null ? null : JSONObject.parseArray(addrs.toJSONString(), ShopRecieveAddrss.class);
+		return result == null ? new ArrayList<ShopRecieveAddrss>() : result;
+	}
+
+	private void showAddrs(List<ShopRecieveAddrss> addrList) {
+		list = addrList;
+		if (list.size() == 0) {
+			ll_shownoaddrs.setVisibility(View.VISIBLE);
+			tv_shownoaddrstext.setText("暂无收货人");
+			lv_shopreceiveaddr.setVisibility(View.GONE);
+		}else{
+			ll_shownoaddrs.setVisibility(View.GONE);
+			lv_shopreceiveaddr.setVisibility(View.VISIBLE);
+		}
+		adapter.setDatas(list);
+	}
+
+	/**
+	 * A failed load keeps addresses already on screen and only shows errMsg as a toast, if there
+	 * is one. With nothing on screen the list is hidden and the no-data panel shows 无数据.
+	 */
+	private void showLoadFailed(String errMsg) {
+		if (list != null && list.size() > 0 && lv_shopreceiveaddr.getVisibility() == View.VISIBLE) {
+			if (errMsg != null && errMsg.length() > 0) {
+				AbToastUtil.showToast(this, errMsg);
+			}
+			return;
+		}
+		ll_shownoaddrs.setVisibility(View.VISIBLE);
+		tv_shownoaddrstext.setText("无数据");
+		lv_shopreceiveaddr.setVisibility(View.GONE);
 	}
 	
 
@@ -156,7 +222,8 @@
 		MobclickAgent.onPageStart("ShopReceiveAddressActivity");
 		MobclickAgent.onResume(this);
 		// Reloads each time the screen returns to the foreground, which is how an address saved in
-		// ShopNewAddReceiveActivity appears; this call skips the network check that iniData makes.
+		// ShopNewAddReceiveActivity appears; it is also the first load of the screen, and HttpData
+		// checks the network itself.
 		HttpData();
 	}
 	@Override
